If sending the link-reuse report fails, the exception escapes from recording a request and the batch is never committed or reset. Every later request then retries the failing report while the counters keep growing. A failed report should be logged, and the traffic commit and reset should still happen.

When either request count reaches 20, recordOneRequestData calls reprotLinkReUse and then commitStatData. commitStatData wraps its UTAdapterUtil.commit in a catch of Throwable, and its finally block calls clearStatData. The class header promises that counters are reset even when the commit throws. reprotLinkReUse has no such protection. It calls UTAdapterUtil.commit for "Page_Net_LinkReuse" directly. If that call throws, the throwable leaves recordOneRequestData before commitStatData is reached. The lock is released by the synchronized block, but no counter is cleared.

Take the 20th HTTP request when the link-reuse commit throws. Today mHttpRequestTime stays at 20 and the caller recording the download gets an exception. On the next HTTP request the count becomes 21, the threshold test passes again, and the failing report is retried. This repeats for every later request, so the batch is never closed and the traffic totals grow without bound. With the change, the failure is logged and commitStatData runs. All counters, including mHttpRequestTime and mSpdyTcpConnectTime, go back to 0, and the next batch starts clean.

One option is to wrap the call site in recordOneRequestData in a try/finally. That would still let the throwable reach the code that records a download, and statistics should never break that code. A second option is to fold the link report into commitStatData's try block, but then a link-report failure would skip the traffic commit. The cleanest fix is to guard reprotLinkReUse itself, the same way commitStatData guards its own commit. It catches Throwable and logs with TBSdkLog.e and getCommitInfo when logging is on. The order stays the same: the debug print runs only after a successful commit. The call site and its comment about coming before commitStatData stay correct. I will also state the new behaviour in the method's Javadoc.

A test should make UTAdapterUtil.commit throw for "Page_Net_LinkReuse" and then record 20 HTTP requests. It should check that no exception reaches the caller and that the traffic commit is still attempted. It should also check that a 21st request does not trigger another report. The unused commitTcpStat has the same unguarded call, but nothing reaches it from here, so I leave it unchanged.

@@ -139,7 +139,8 @@
     
     /**
      * Reports how many SPDY requests in the batch were recorded with connect set, out of all SPDY
-     * requests.
+     * requests. A failure to send is logged and swallowed, so the caller still commits the traffic
+     * data and resets the batch.
      */
     private static void reprotLinkReUse(int connect, int totalCount) {
     	String arg2 =String.valueOf(connect);
@@ -148,9 +149,15 @@
     	arg4.put("requestCount",String.valueOf(totalCount));
     	arg4.put("spdy", "1");
         
-        UTAdapterUtil.commit("Page_Net_LinkReuse", 65112, "", arg2, "", arg4);
-        if (TBSdkLog.isPrintLog()) {
-            TBSdkLog.d(TAG, UTAdapterUtil.getCommitInfo(65112, "", arg2, "", arg4));
+        try {
+            UTAdapterUtil.commit("Page_Net_LinkReuse", 65112, "", arg2, "", arg4);
+            if (TBSdkLog.isPrintLog()) {
+                TBSdkLog.d(TAG, UTAdapterUtil.getCommitInfo(65112, "", arg2, "", arg4));
+            }
+        } catch (Throwable t) {
+            if (TBSdkLog.isPrintLog()) {
+                TBSdkLog.e(TAG, "commit link reuse error: " + UTAdapterUtil.getCommitInfo(65112, "", arg2, "", arg4), t);
+            }
         }
     }
 }
